Two records of the same FLEXE group member count as equal even when their PHY number or timeslot values differ. Code holding an old and a new record therefore cannot tell from equality whether anything changed, and has to compare the values one by one.

Let a record report which of its PHY number, free and used timeslot and sub-timeslot values differ from another record of the same member, using the field names this class already publishes, in a fixed order, and nothing when all match. Comparing records of different members should be refused. Equality and hashing must stay as they are.

The description at the top of this class says that identity rests on device, VR, group index and port name, and that the timeslot and PHY number fields can change without affecting equals or hashCode. That is sensible for a record that lives in a group's member collection, because a member should not turn into a different member when a slot is taken. The cost is that equality answers only one question, whether this is the same PHY, and says nothing about whether the PHY still looks the way it did.

The second question matters to the rest of the program. ConfigFlexePortService matches records with equals, and the change listeners in the inventory module read the PHY number and the used timeslot values. Code that holds an earlier and a later record and wants to know what moved has to call each getter on both sides and deal with unset values itself. It is easy to forget one of the five fields there, and the mistake would be silent because equals still returns true.

Widening equals to cover these fields is the obvious alternative, and I reject it. It would contradict the documented identity, and a record whose free timeslots are updated while it sits in a hash-based collection could no longer be found there. A plain yes or no answer is also possible, but it throws away the useful part: a caller interested only in used slots would have to look again. The class already publishes constants whose values are field names, so a list of those names is a natural result that needs no new vocabulary.

So I add listChangedFields, which takes another record and returns the names of the differing fields. The order is fixed: PHY number, free timeslots, free sub-timeslots, used timeslots, used sub-timeslots. Group index and port name are never in the list, since they belong to the identity and must match before the comparison starts. A small private helper does the single-field check, so the five comparisons read as a table and all treat values the same way.

Take two records for port 1/0/1 in group 5 on the same device and VR. The first has PHY number 1, free timeslots "1,2,3" and used timeslots "4"; the second has PHY number 1, free timeslots "1,2" and used timeslots "3,4"; the sub-timeslot values are unset in both. Today equals gives true and nothing in the identity hints at a difference. With the new method the result is a list holding "freeTS" and "usedTS", in that order. If the second record carries the same values as the first, the list is empty.

The values are compared as stored, through Objects.equals. Two unset values match, and an unset value differs from a set one, including an empty string. I deliberately do not interpret the timeslot strings: parsing probably belongs to the utilities that already turn them into slot numbers, and this model class should not carry a second reading of the format. The consequence is that "1,2" and "2,1" count as a change, which the method's description states openly.

Records of different members need a decision. Returning an empty list would read as no change, and returning every field would hide a caller's mistake, so the method throws IllegalArgumentException when the two records are not equal. A null argument ends the same way, because nothing is equal to null. Using equals for this check keeps a single definition of what the same member means. It also inherits whatever equals requires, probably that device, VR and group index are set, and I still want to check what the parent class compares there.

Nothing changes for existing callers, since equals, hashCode, the accessors and the constants keep their behaviour. The class description and the comment on the constants should mention the new use, because the constant values are now also a result. Tests should pin down an empty list for matching records, each of the five fields changing alone, several changing together in the stated order, unset against set values, and the exception for another port name and for null. One more check should confirm that two records with a reported difference are still equal and share a hash code.

@@ -2,13 +2,16 @@
  * Describes one PHY member of a FLEXE group: its port name, PHY number, owning group index, and
  * free and used timeslot and sub-timeslot values kept as strings. FlexeGroup collects these
  * records in its member collection. Identity rests on device, VR, group index and port name, so
- * the timeslot and PHY number fields can change without affecting equals or hashCode.
+ * the timeslot and PHY number fields can change without affecting equals or hashCode. Use
+ * listChangedFields to find out which of those fields differ between two records of one member.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Each constant's value is the name of the field it refers to; for example, FREE_TS is
-     * "freeTS".
+     * "freeTS". listChangedFields reports differing fields by these values.
      */
     public static final String PHY_NUM = "phyNum";
 
@@ -112,6 +115,39 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Lists the fields outside the identity that differ between this record and another record of
+     * the same PHY member. Values are compared as stored: timeslot strings are not parsed, so the
+     * same slots written in another order count as a change, and null differs from an empty string.
+     *
+     * @param other a record that is equal to this one
+     * @return the names of the differing fields, in the order PHY number, free timeslots, free
+     *         sub-timeslots, used timeslots, used sub-timeslots; empty if all of them match
+     * @throws IllegalArgumentException if other is not equal to this record
+     */
+    public List<String> listChangedFields(GroupFlexePhyInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("The records do not describe the same PHY member.");
+        }
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, PHY_NUM, phyNum, other.phyNum);
+        addIfChanged(changedFields, FREE_TS, freeTS, other.freeTS);
+        addIfChanged(changedFields, FREE_SUBTS, freeSubTS, other.freeSubTS);
+        addIfChanged(changedFields, USED_TS, usedTS, other.usedTS);
+        addIfChanged(changedFields, USED_SUBTS, usedSubTS, other.usedSubTS);
+        return changedFields;
+    }
+
+    /**
+     * Adds the field name to the list if the two values differ; two null values match.
+     */
+    private static void addIfChanged(List<String> changedFields, String fieldName,
+            Object ownValue, Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            changedFields.add(fieldName);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
